The overlay class only works in one direction: given an elevation it reports how strong the tint is, but nothing answers the opposite question. Callers sometimes know the tint strength they want, for example to match another surface or a design value, and need the elevation that produces it. Right now they would have to copy the logarithmic curve and its magic numbers and invert it themselves, and those copies would drift if the curve ever changes. The class should offer this reverse calculation from the same curve it already uses. Existing results must not change.

Today calculateOverlayAlpha maps an elevation in pixels to an overlay alpha between 0 and 1. It returns 0 when density or elevation is not positive. Otherwise it divides by density to get dp, takes log1p, multiplies by 4.5, adds 2 and divides by 100, capping the result at 1. The rest of the class, through compositeOverlay and applyOverlay, builds on that number. The mapping is only available forwards, though.

A caller who needs a surface tinted to a specific strength, or who wants to find the elevation behind a known tint, has to invert this formula by hand. That means repeating 4.5 and 2 somewhere else and reasoning alone about the cap and the floor. The two constants are inline literals in one expression, so nothing ties such a copy to the original. I want the inverse to live next to the forward calculation and to share its constants, so the two cannot drift apart.

The first step is to lift the two numbers out of the expression into named static fields beside overlayAlpha. They follow that field's lower-camel style and carry a short doc comment: alphaOffsetPercent is 2 and alphaPercentPerLog is 4.5. The forward formula then reads log1p(elevation / density) times alphaPercentPerLog plus alphaOffsetPercent. That gives bit-for-bit the same float arithmetic as before, because the literal 4.5f and the int 2 widened to float are exactly the values now held in the fields. The worked example in the existing comment, 8 px at density 2 giving about 0.092, stays true word for word, so that comment needs no change. I leave the division by 100 as it is, since it is a plain percent-to-fraction conversion and not a tuning value.

The new public method takes an alpha and returns an elevation in pixels. Solving alpha × 100 = ln(1 + e/d) × 4.5 + 2 for e gives e = d × (exp((alpha × 100 − 2) / 4.5) − 1). I use Math.expm1 because it is the exact counterpart of the Math.log1p already used going forwards. It keeps precision for small arguments, which is the range where elevations near zero sit. Multiplying by density turns the dp result back into pixels, mirroring the division on the way in.

I considered inverting compositeOverlay instead, recovering an elevation from a tinted colour. That would mean undoing MaterialColors.layer, the optional fixed overlay layer and the alpha restoration, and it is ill-posed when the surface and background colours are close. The alpha is the single quantity the curve actually controls, so the inverse belongs at that level. A caller who wants a colour can feed the result straight into compositeOverlay or applyOverlay.

The edges need care because the forward function is neither continuous at zero nor strictly increasing all the way up. Any positive elevation already yields at least 0.02, while elevation 0 yields 0. So no elevation produces an alpha strictly between 0 and 0.02. For alpha at or below 0.02 the formula gives zero or a negative elevation, since expm1 of a non-positive number is at most 0. I return 0 in that case. That is the only elevation at or below that point that the forward function accepts, and it means "no tint". The doc comment states that alphas at or below the minimum give 0.

At the top end, the forward function caps at 1. An alpha above 1 can therefore only mean "as strong as possible", so I clamp the input to 1 before inverting. For alpha 1 the exponent is (100 − 2) / 4.5 ≈ 21.78, and expm1 of that is roughly 2.9e9 dp. Multiplied by a typical density that still fits comfortably in a float, so there is no overflow to special-case. I return that finite value rather than infinity, because feeding it back into calculateOverlayAlpha does yield 1.

Density is handled the same way as in the forward direction: a non-positive density returns 0. The forward function treats such a density as "no overlay at all", and dividing or multiplying by it would be meaningless anyway. I check density in the same early-return guard as the alpha floor, matching the shape of calculateOverlayAlpha.

With example values, take density 2 and a wanted alpha of 0.0924. The percent is 9.24, (9.24 − 2) / 4.5 ≈ 1.609, expm1 of that is about 4, and the result is about 8 px. Under the present code that 8 px value gives alpha ≈ 0.0924, so the round trip closes. Asking for alpha 0.01 at any density returns 0, and calculateOverlayAlpha(0) is 0, the closest reachable tint. Asking for alpha 1.5 is treated as 1 and returns about 2.9e9 dp times the density. Nothing existing changes its output: calculateOverlayAlpha, compositeOverlay, applyOverlay and overlayForElevation compute exactly what they did.

The class header comment describes what the public methods do, so it gets a sentence saying that the curve can now be run backwards. The new method carries its own comment with the worked example, in the same style as the forward one. I do not touch the enabled flag: the inverse is a pure function of the curve and density, just as calculateOverlayAlpha ignores enabled. That makes it useful even when overlays are off, for example to pre-compute values.

A test should pin down several things. First, the round trip: for a spread of elevations such as 1, 8, 64 and 1000 px at densities 1, 2 and 3, calculateOverlayAlpha of calculateElevationForAlpha of a should be within a small float tolerance of a for a in (0.02, 1]. Next, the floor: 0, 0.02 and negative alphas return 0. It should also check the clamp, where 1 and 2 return the same elevation, and the density guard, where density 0 returns 0. Finally, a regression check should confirm that calculateOverlayAlpha still returns the same values as before for the existing example of 8 px at density 2.

@@ -3,7 +3,8 @@
  * a faint overlay colour, over a base colour. The theme-based constructor reads whether overlays
  * are enabled, the three colours and the screen density. applyOverlay and overlayForElevation tint
  * only a colour that matches the theme background, while compositeOverlay always tints. The
- * strength of the tint grows logarithmically with elevation.
+ * strength of the tint grows logarithmically with elevation. calculateElevationForAlpha runs that
+ * curve backwards, giving the elevation that yields a wanted tint strength.
  */
 package app.theme;
 
@@ -22,6 +23,17 @@
      * Math.round(5.1) is 5, used as an alpha out of 255 for the extra overlay layer.
      */
     private static final int overlayAlpha = (int) Math.round(5.1);
+
+    /**
+     * Overlay alpha, in percent, that any positive elevation starts from before the logarithmic
+     * term is added.
+     */
+    private static final float alphaOffsetPercent = 2f;
+
+    /**
+     * Percent of overlay alpha added per unit of log1p of the elevation in dp.
+     */
+    private static final float alphaPercentPerLog = 4.5f;
 
     private final boolean enabled;
     private final int surfaceColor;
@@ -99,8 +111,29 @@
         // 0.092. Any positive elevation yields at least 0.02, and the cap of 1 is reached only at
         // astronomically large elevations.
         float elevationFraction =
-                (float) Math.log1p(elevation / density) * 4.5f + 2;
+                (float) Math.log1p(elevation / density) * alphaPercentPerLog + alphaOffsetPercent;
         return Math.min(elevationFraction / 100, 1f);
+    }
+
+    /**
+     * Returns the elevation, in pixels, at which calculateOverlayAlpha gives the wanted alpha.
+     * Alphas above 1 are treated as 1. Since any positive elevation already yields the minimum
+     * alpha of 0.02, alphas at or below it give 0, as does a non-positive density.
+     */
+    public float calculateElevationForAlpha(float alpha) {
+        float minimumAlpha = alphaOffsetPercent / 100;
+        if (density <= 0 || alpha <= minimumAlpha) {
+            return 0;
+        }
+
+        // Undoes calculateOverlayAlpha: expm1 is the exact inverse of log1p, and multiplying by
+        // density converts the dp result back to pixels. For example, an alpha of 0.0924 at
+        // density 2 gives (9.24 - 2) / 4.5 ≈ 1.609, expm1 of that ≈ 4 dp, so about 8 px. An alpha
+        // of 1 needs roughly 2.9e9 dp.
+        float percent = Math.min(alpha, 1f) * 100;
+        float elevationDp =
+                (float) Math.expm1((percent - alphaOffsetPercent) / alphaPercentPerLog);
+        return elevationDp * density;
     }
 
     public boolean isEnabled() {
